A rectangle hit test counts any point where the ray's infinite line crosses the rectangle, including points behind the ray's origin. Callers casting rays forward want a way to ignore those hits. The current behaviour must stay the default, and a cloned rectangle should keep the chosen setting.

Today intersect finds where the ray's line meets the plane through corner 2, using normal localZ. The line parameter is the value of factor, measured from the ray origin. It then checks the local coordinates against width and length. Nothing looks at the sign of factor, so an intersection at negative factor, behind the origin, is reported exactly like one in front. For a test against a line that is correct. For a ray cast from a viewpoint it gives false hits on rectangles that lie behind the viewer.

I want an opt-in switch: a boolean field, false by default, with a setter and getter. When it is set, intersect rejects hits whose factor is negative. I considered making the check unconditional, but that would change every existing result and could break callers that rely on the line test. Keeping the default at false leaves them untouched. The check sits right after factor is computed and only ever sets intersects to false. The later bound checks and the final nonNullSurface mask can still only clear the result, so they combine correctly. A factor of exactly zero means the origin lies on the plane, and I keep that as a hit to match the inclusive bounds elsewhere. The parallel case, where dirRayDotLocalZ is zero, never reaches the check.

The flag is not written by the JiBX marshal methods. The stored format stays as it is, and an unmarshalled rectangle gets the default. clone builds a fresh Rectangle and copies position, rotation and id, so it must also copy the flag. Otherwise a copy would quietly fall back to line semantics.

Take the frame from width 4 and length 2: origin (2,1,0), localX (-1,0,0), localY (0,-1,0), localZ (0,0,1). A ray from (0,0,5) along (0,0,1) gives factor -5 and interX 2, interY 1. Today it hits, and with the flag off it still hits. With the flag on it misses. Along (0,0,-1) the factor is 5, and it hits in both modes. A test should pin down both rays in both modes and the factor-zero case.

@@ -48,6 +48,8 @@
 	private double localPosZ;
 	// Flag for null surface rectangle
 	private boolean nonNullSurface = true;
+	// When set, intersections behind the ray origin are ignored (not serialized)
+	private boolean forwardOnly = false;
 	/**
 	 * Pipe-separated names of the JiBX binding factories this class takes part in.
 	 */
@@ -145,6 +147,10 @@
 			final double diffZ = posRay[2] - localPosZ;
 			// ray parameter from ray origin to "rectangle plane".
 			final double factor = -(diffX * localZX + diffY * localZY + diffZ * localZZ) / dirRayDotLocalZ;
+			if (forwardOnly && (factor < 0.)) {
+				// intersection lies behind the ray origin
+				intersects = false;
+			}
 			final double posRectToIntersectX = diffX + factor * dirRay[0];
 			final double posRectToIntersectY = diffY + factor * dirRay[1];
 			final double posRectToIntersectZ = diffZ + factor * dirRay[2];
@@ -179,7 +185,25 @@
 		newRect.setPosition(position);
 		newRect.setRotation(orientation, angle);
 		newRect.setId(getId());
+		newRect.setForwardOnly(forwardOnly);
 		return newRect;
+	}
+
+	/**
+	 * Set whether only intersections at or ahead of the ray origin are counted
+	 * 
+	 * @param forwardOnly
+	 *            true to ignore intersections behind the ray origin
+	 */
+	public void setForwardOnly(final boolean forwardOnly) {
+		this.forwardOnly = forwardOnly;
+	}
+
+	/**
+	 * @return true if intersections behind the ray origin are ignored
+	 */
+	public boolean isForwardOnly() {
+		return forwardOnly;
 	}
 
 	@Override
